The SMS resend countdown on the registration screen does not track what actually happens. If the request to send the code fails, the button stays disabled for the full 120 seconds, so the user cannot retry even though no code is coming. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once. The countdown should end and re-enable the button when sending fails, carry on with the time it had left after recreation, and not drift when timer ticks arrive late.

At present `sendCode` hands the request to `HttpUtil.postData` and then calls `countdownTimer()`. That disables `mBt_get_sms_code`, sets `mCount` to 120 and schedules a `TimerTask` every second. Each tick posts a runnable to the UI thread that decrements `mCount`, shows it on the button, and at zero sets the text to "重新发送", re-enables the button and cancels the timer. The comment above the call says plainly that the button stays disabled for the full period even if sending fails. The `onError` callback only shows "获取验证码失败请稍后再试！" and leaves the countdown running.

That causes two problems. First, a failed send, such as a network error, locks the user out for two minutes even though no SMS is on its way. The toast asks them to try again later, but "later" is forced to be the whole countdown. Second, the countdown state exists only in `mCount` and `timer`. When the activity is recreated, `onDestroy` cancels the timer, and the new instance starts from the layout's default button text with the button enabled. The user can then ask for another code immediately. That defeats the point of the countdown, and it is easy to trigger just by turning the phone.

There is a smaller third weakness. The count is a plain decrement per tick. `Timer` ticks and the hop through `runOnUiThread` can run late, so the displayed seconds and the real elapsed time drift apart. Once the count has to survive recreation I need an absolute deadline anyway, so deriving the seconds from that deadline fixes the drift for free.

I keep a deadline, `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. On every tick `mCount` is recomputed from it by a small `secondsLeft()` helper that rounds up to whole seconds and returns 0 once the deadline has passed. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: a change to the wall clock between saving and restoring state cannot shorten or stretch the countdown. It also stays valid if the process is killed and restored within the same boot, and saved instance state is not restored across a reboot anyway.

The old `countdownTimer()` body becomes `startCountdown(long endTime)`. `countdownTimer()` stays as the entry point for a fresh send and passes now plus `COUNTDOWN_SECONDS` times 1000. Restoring after recreation calls `startCountdown` with the saved deadline. A new `stopCountdown()` holds what used to happen at zero: cancel the timer, clear the deadline, set "重新发送" and re-enable the button. Both the natural end and an early stop go through this one method, so they cannot drift apart. The tick runnable calls `stopCountdown()` when no time is left and otherwise shows the number. The old code showed the number and then overwrote it with the resend label in the same runnable, so the visible result at the end is the same.

Cancelling a `Timer` does not recall runnables that a tick has already posted to the UI thread. So after `stopCountdown()`, or after a restart that replaces the timer, a stale runnable could still run and touch the button. I handle this by capturing the `Timer` instance as `owner` and returning early when `timer != owner`. I prefer this to checking `mCountdownEnd == 0`, because it also covers a countdown that has been replaced by a newer one. `startCountdown` also cancels any timer that is still set before creating a new one, so two timers never run at once.

For saving, `onSaveInstanceState` writes the deadline under `KEY_COUNTDOWN_END`, but only while a timer is running and `secondsLeft()` is above zero. In `onCreate`, after both click listeners are wired, a non-null `savedInstanceState` whose stored deadline is still in the future resumes the countdown. It also sets the button text to `mCount` right away. Otherwise the layout's default label would show for up to a second on a button that is already disabled. A fresh send keeps its current look: the first number appears after one second.

For the failure path, `onError` in `sendCode` now calls `stopCountdown()` inside the same runnable that shows the toast, so the button comes back at once with the resend label. I also move the `countdownTimer()` call to the start of `sendCode`, before `postData`. If `HttpUtil` ever reports an error synchronously, the countdown is then already running when the stop arrives. With the old order, stop would run first and start would follow, leaving the button disabled after a failure. When the callback comes asynchronously, which is probably the usual case, the order makes no difference: the countdown still starts when the request is handed off. The comment that said the button stays disabled even if sending fails is now false, so I rewrite it.

I leave `onSuccess` alone. Its comment says the server message is shown whatever its result code. I do not know for certain that `getResult() != 1` means refusal for the send-code endpoint the way it does for registration, so stopping the countdown on a non-1 result would be a guess. Only a transport failure, which is clearly "no SMS", ends the countdown early.

There is one edge case I accept. If the screen is recreated while a send is still in flight and that send then fails, `onError` runs against the old instance. Its `stopCountdown()` touches a timer that `onDestroy` already cancelled, and the new instance keeps counting. The button behaves exactly as it does today in that case, so nothing gets worse, and fixing it would mean moving the request out of the activity.

`onDestroy` still cancels the timer if one is set. Because `stopCountdown()` now sets `timer` to null, a countdown that ran out no longer gets cancelled a second time, which the existing comment already described as having no effect. The `mCount` field comment changes to say the value is derived from the deadline, and the two constants join the fields.

For a fresh send, the deadline is now plus 120000 ms, so `mCount` starts at 120. At the first tick, roughly 1000 ms later, there are at most 119000 ms left, which rounds up to 119. That matches the old first displayed value. If a tick runs 300 ms late at the 60-second mark, the old code would still show 60 while the new code shows whatever the deadline says, for example 60 or 59, and the countdown ends on the deadline rather than 120 ticks later. For a failed send, the old behaviour is the error toast plus 120 seconds of a disabled button. The new behaviour is the same toast, and the button immediately reads "重新发送" and is enabled.

For rotation 45 seconds into a countdown, the old code gives a recreated screen whose button shows its default text and is enabled. The new code saves a deadline about 75000 ms away, and the recreated screen shows 75 at once, disabled, then counts on from there.

The account test already builds the activity through Robolectric, so a test there can pin this down. It should start a countdown, recreate the activity through the controller, and check that the button is still disabled and shows a number no larger than 120. It should also check that a simulated send error re-enables the button with the resend label. Letting the clock run out after recreation should end in the same enabled state a fresh countdown ends in.

@@ -9,6 +9,7 @@
 package brivetec.huashujia.www.net.news.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +38,18 @@
      * that handler having run first.
      */
     private String mEt_pwdStr;
-    /**
-     * Seconds left in the SMS resend countdown; only changed inside runOnUiThread, so reads and
-     * writes stay on the UI thread.
+    private static final String KEY_COUNTDOWN_END = "sms_countdown_end";
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left in the SMS resend countdown, worked out from mCountdownEnd; only changed on the
+     * UI thread.
      */
     private int mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
     private Timer timer;
 
     EditText mEt_phone;
@@ -103,10 +111,24 @@
                 }
             }
         });
+
+        // A countdown that was running when the screen was recreated, for example on rotation,
+        // carries on with the time it had left instead of letting the button be pressed again.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+                mBt_get_sms_code.setText(mCount + "");
+            }
+        }
     }
 
     // 发送短信验证码
     public void sendCode(String country, String phone) {
+        // The countdown starts when the request is handed off, without waiting for the reply; if
+        // the request fails it is stopped again so the user can retry straight away.
+        countdownTimer();
+
         // 创建一个Map
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
@@ -117,6 +139,7 @@
                 RegistActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         ToastUtils.show(RegistActivity.this, "获取验证码失败请稍后再试！");
+                        stopCountdown();
                     }
                 });
             }
@@ -134,10 +157,6 @@
                 });
             }
         }, params);
-
-        // The countdown starts as soon as the request is handed off, without waiting for the
-        // reply, so the button stays disabled for the full period even if sending fails.
-        countdownTimer();
     }
 
     // 提交短信验证码
@@ -154,12 +173,30 @@
 
     private void countdownTimer() {
 
+        // A fresh send always runs the full period from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline. Used both
+     * for a fresh send and for resuming a countdown that was running before the screen was
+     * recreated.
+     */
+    private void startCountdown(long endTime) {
+
+        // Only one countdown may run; a previous timer is dropped before the new one starts.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // Disabling the button first keeps a second countdown and a second send from starting
         // while one is running.
         mBt_get_sms_code.setEnabled(false);
-        mCount = 120;
-
-        timer = new Timer();
+        mCountdownEnd = endTime;
+        mCount = secondsLeft();
+
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -168,22 +205,62 @@
                     @Override
                     public void run() {
 
-                        mCount--;
-                        mBt_get_sms_code.setText(mCount + "");
-
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // ignored.
+                        if (timer != owner) {
+                            return;
+                        }
+
+                        mCount = secondsLeft();
                         if (mCount <= 0) {
-                            mBt_get_sms_code.setText("重新发送");
-                            mBt_get_sms_code.setEnabled(true);
-                            timer.cancel();
+                            stopCountdown();
+                        } else {
+                            mBt_get_sms_code.setText(mCount + "");
                         }
                     }
                 });
             }
         };
-        // First tick after one second, then every second: the button shows 119, 118 and so on, and
-        // after 120 ticks mCount hits 0, the text becomes the resend label, the button is
-        // re-enabled and the timer stops.
-        timer.schedule(task, 1000, 1000);
+        // First tick after one second, then every second: a fresh countdown shows 119, 118 and so
+        // on, the seconds being worked out from the deadline so a late tick cannot stretch the
+        // period, and once no time is left the button goes back to the resend label and is
+        // re-enabled.
+        owner.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up, and 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown early or on time: the timer stops, the button reads the resend label
+     * again and can be pressed.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountdownEnd = 0;
+        mCount = 0;
+        mBt_get_sms_code.setText("重新发送");
+        mBt_get_sms_code.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (timer != null && secondsLeft() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
